The paged stock-take audit query leaves too little in the log to explain a bad page. Beyond two debug lines it says nothing about a failed stock center call, an empty answer reported as success, an unusable stock-take number, several audit records for one stock-take, audit records that reach no row, or result codes without a display name. Operators should be able to tell these cases apart and see where the time went with debug off, and the debug payloads should cost nothing when disabled. Returned data and thrown exceptions must stay as they are.

The method makes one remote call and one DAO query and then joins the results, and nearly everything that can go wrong in that join is silent. The only logging around the remote call is a pair of debug lines holding the serialized request and response. With debug off, a page with blank audit columns or a strange empty result leaves no trace. So I want each quiet decision to say something, at a level that fits how abnormal it is.

The two debug lines have a cost of their own. They concatenate JSON.toJSONString output into the message, so both objects are serialized on every query even when the line is dropped. I put them behind logger.isDebugEnabled() and pass the JSON as a parameter. The message text stays the same for anyone who searches for it. The placeholder alone would not be enough, because the argument is still evaluated before the logger sees it.

If the stock center call throws, the request is known only to the debug log. I catch RuntimeException around that single call, write an error line with the elapsed milliseconds and the request, and rethrow the same exception. I leave the stack trace out of that line, since the exception carries on upward and is probably logged there. What this layer can add is the request and the time spent, which separates a timeout from an immediate refusal.

The empty page is the most misleading case. When the remote rows are null or empty, the method answers with code 0000 and a description saying the result is empty, whatever the remote response held. A remote failure that comes back without rows therefore looks exactly like a filter that matches nothing. I do not change that answer, because callers probably depend on it. Instead I log the request and the whole response at info level. With no rows in it, that response should be short. Info suits this better than warn, since a search with no hits is ordinary.

I considered reading the remote code and description directly and warning only on failure. That needs the remote contract for which codes mean success, which I would have to check first, and a wrong guess would produce false alarms. The serialized response carries whatever the service put there and lets the person reading decide.

Parsing the stock-take number is the next weak spot. For a value such as "PD1001", Long.valueOf throws NumberFormatException and the whole page fails. The exception text quotes the string but says nothing about what it is or where it sits. I log the number, its position and the page size, then rethrow. The row has already been added to rows by then, so rows.size() is the one-based position: a bad third row out of ten is reported as 3 of 10. Skipping the row would be friendlier, but it changes results, and this work is only about diagnostics.

When audit records are put into the map, a later record replaces an earlier one with the same number. Which result the user sees then depends on the order in which the DAO returns them. HashMap.put already returns the displaced value, so I use it to warn with the number, the replaced result and the one kept. Two records for 1001 with results "1" and "2", in that order, still give the row "2", and now the log says that "1" was discarded. Three records for one number give two warnings, which I accept.

The join has a subtler trap. Records are keyed by the string form of a Long, while rows are looked up by their own string. Take a row numbered "001002". It is parsed to 1002 for the query, the DAO can return the record for 1002, and the map key becomes "1002". The lookup for "001002" then finds nothing, so the audit fields stay blank exactly as if the stock-take had never been audited.

To expose that, I count the rows that match and collect the numbers of those that do not. An unmatched row alone is normal, because it may simply be waiting for its audit, so it causes no warning. A map holding more numbers than there are matched rows is different, since the query asks only for numbers on this page. With rows "1001" and "001002" and records for 1001 and 1002, the map has 2 entries, 1 row matches, and the warning lists the audit numbers together with the unmatched "001002". With rows 1001, 1002 and 1003 and a single record for 1001, both counts are 1 and nothing is warned.

That comparison is not perfect. If the same number appeared on two rows of a page, the extra match could hide one orphaned record. I think that is acceptable for a diagnostic, because a page should not normally repeat a stock-take, and tracking the consumed keys separately would add more bookkeeping than it earns.

Result codes with no entry in the escape map leave the display name null today, as the comment there says. I keep that and collect pairs such as 1001=9, then warn once after the loop. A null code is left out, because it reflects an incomplete record and not a missing name. One line per page matters here: a single missing entry could otherwise produce a warning for every row on every query.

Finally, a successful page writes one info line with the number of rows, audit records and matches, plus the milliseconds spent in the stock center and in the audit query. The DAO result may be null, which the present emptiness check tolerates, so the record count falls back to 0. I keep operator names out of all the new messages, since numbers and codes are enough to trace a case.

Tests should attach an appender to this class's logger and stub the three collaborators. They should pin the rethrown exception being the same instance for a failing remote call, the unchanged 0000 answer for an empty page, the position reported for a bad number, the duplicate warning with the later result kept, and the "001002" case beside the plain unaudited case that must stay quiet. With the level at info, neither debug payload should appear.

@@ -59,13 +59,34 @@
 		// Only properties with matching names and compatible types are copied; the rest of the
 		// remote request keeps its defaults.
 		BeanUtils.copyProperties(busiReqBO, smcQryStockTakeInfoPageAbilityReqBO);
-		logger.debug("调用库存中心盘点分页查询API入参："+JSON.toJSONString(smcQryStockTakeInfoPageAbilityReqBO));
-		SmcQryStockTakeInfoPageAbilityRspBO smcQryStockTakeInfoPageAbilityRspBO = smcQryStockTakeInfoPageAbilityService.qryStockTakeInfoPage(smcQryStockTakeInfoPageAbilityReqBO);
-		logger.debug("调用库存中心盘点分页查询API出参："+JSON.toJSONString(smcQryStockTakeInfoPageAbilityRspBO));
+		if (logger.isDebugEnabled()) {
+			logger.debug("调用库存中心盘点分页查询API入参：{}", JSON.toJSONString(smcQryStockTakeInfoPageAbilityReqBO));
+		}
+		SmcQryStockTakeInfoPageAbilityRspBO smcQryStockTakeInfoPageAbilityRspBO;
+		long smcStart = System.currentTimeMillis();
+		try {
+			smcQryStockTakeInfoPageAbilityRspBO = smcQryStockTakeInfoPageAbilityService.qryStockTakeInfoPage(smcQryStockTakeInfoPageAbilityReqBO);
+		} catch (RuntimeException e) {
+			// The request is otherwise written at debug level only, so a failed call records it here.
+			logger.error("调用库存中心盘点分页查询API异常，耗时{}ms，入参：{}",
+					System.currentTimeMillis() - smcStart, JSON.toJSONString(smcQryStockTakeInfoPageAbilityReqBO));
+			throw e;
+		}
+		long smcCost = System.currentTimeMillis() - smcStart;
+		if (logger.isDebugEnabled()) {
+			logger.debug("调用库存中心盘点分页查询API出参：{}", JSON.toJSONString(smcQryStockTakeInfoPageAbilityRspBO));
+		}
 		List<SmcStockTakeInfoBO> smcStockTakeInfoBOs = smcQryStockTakeInfoPageAbilityRspBO.getRows();
 		// An empty or null page returns the success code at once, without copying the remote
 		// paging fields or setting rows.
 		if (CollectionUtils.isEmpty(smcStockTakeInfoBOs)) {
+			// The caller gets the success code whatever the remote service answered, so the raw
+			// response is logged to tell a remote failure from a search without hits.
+			if (logger.isInfoEnabled()) {
+				logger.info("库存中心盘点分页查询无数据，耗时{}ms，入参：{}，出参：{}", smcCost,
+						JSON.toJSONString(smcQryStockTakeInfoPageAbilityReqBO),
+						JSON.toJSONString(smcQryStockTakeInfoPageAbilityRspBO));
+			}
 			rsp.setRespCode("0000");
 			rsp.setRespDesc("查询结果为空！");
 			return rsp;
@@ -78,20 +99,40 @@
             rows.add(cscStockTakeInfoBO);
             // The number is parsed as a Long for the DAO query, so a non-numeric stock-take number
             // throws NumberFormatException here.
-            relativeNos.add(Long.valueOf(bo.getStocktakeNo()));
+            try {
+                relativeNos.add(Long.valueOf(bo.getStocktakeNo()));
+            } catch (NumberFormatException e) {
+                // One bad number fails the whole page, so say which row it is on. The row is
+                // already in the list, which makes the list size its position.
+                logger.error("盘点单号不是有效数字，无法查询审核信息，盘点单号：{}，位于本页第{}条，共{}条",
+                        bo.getStocktakeNo(), rows.size(), smcStockTakeInfoBOs.size());
+                throw e;
+            }
 		}
 		
 		AuditInfoPO auditInfoPO = new AuditInfoPO();
 		auditInfoPO.setAuditType("03");
 		auditInfoPO.setRelativeNos(relativeNos);
+		long auditStart = System.currentTimeMillis();
 		List<AuditInfoPO> auditInfoPOs = auditInfoDAO.getList(auditInfoPO);
+		long auditCost = System.currentTimeMillis() - auditStart;
+		int auditInfoCount = null == auditInfoPOs ? 0 : auditInfoPOs.size();
+		// Collected while the rows are matched and reported once per page, not once per row.
+		int matchedCount = 0;
+		List<String> unmatchedNos = new ArrayList<String>();
+		List<String> unnamedResults = new ArrayList<String>();
 		if(!CollectionUtils.isEmpty(auditInfoPOs)){
 			Map<String,AuditInfoPO> auditInfoPOMap = new HashMap<String, AuditInfoPO>();
 			for (AuditInfoPO po:auditInfoPOs){
 				// Keying by the Long's string form lets rows be looked up by their string
 				// stock-take number; e.g. 1001L becomes "1001". A later record with the same
 				// number replaces an earlier one.
-				auditInfoPOMap.put(po.getRelativeNo().toString(),po);
+				AuditInfoPO replacedPO = auditInfoPOMap.put(po.getRelativeNo().toString(),po);
+				if(null != replacedPO){
+					// The result shown then depends on the order the records come back in.
+					logger.warn("盘点单存在多条审核记录，以后一条为准，盘点单号：{}，被替换的审核结果：{}，采用的审核结果：{}",
+							po.getRelativeNo(), replacedPO.getAuditResult(), po.getAuditResult());
+				}
 			}
 		
 			//查询审核状态名称
@@ -106,8 +147,25 @@
 					bo.setAuditResult(getAuditInfoPO.getAuditResult());
 				
 					// A result code with no escape entry leaves the display name null.
-					bo.setAuditResultStr(auditResultMap.get(getAuditInfoPO.getAuditResult()));
+					String auditResultStr = auditResultMap.get(getAuditInfoPO.getAuditResult());
+					bo.setAuditResultStr(auditResultStr);
+					matchedCount++;
+					if(null == auditResultStr && null != getAuditInfoPO.getAuditResult()){
+						unnamedResults.add(bo.getStocktakeNo() + "=" + getAuditInfoPO.getAuditResult());
+					}
+				}else{
+					unmatchedNos.add(bo.getStocktakeNo());
 				}
+			}
+			if(!unnamedResults.isEmpty()){
+				logger.warn("审核结果编码没有对应的转义名称，盘点单号=审核结果：{}", unnamedResults);
+			}
+			// A row without an audit record is normal, but a record without a row is not: only
+			// numbers of this page were queried, so the two number strings must differ in form,
+			// e.g. "001002" on the row against "1002" in the map.
+			if(auditInfoPOMap.size() > matchedCount){
+				logger.warn("部分审核记录未匹配到盘点单，审核记录单号：{}，未匹配的盘点单号：{}",
+						auditInfoPOMap.keySet(), unmatchedNos);
 			}
 		}
 		
@@ -117,6 +175,8 @@
 		rsp.setRows(rows);
 		rsp.setRespCode("0000");
 		rsp.setRespDesc("盘点稽核分页查询成功！");
+		logger.info("盘点稽核分页查询完成，盘点单{}条，审核记录{}条，匹配{}条，库存中心耗时{}ms，审核记录查询耗时{}ms",
+				rows.size(), auditInfoCount, matchedCount, smcCost, auditCost);
 		return rsp;
 	}
 }
